A swatch only gets its contrast outline when its color exactly equals the background, or for the single value -2 on white. Colors that are nearly identical, or translucent and barely covering the background, still disappear into the background. Any swatch that blends in should get the outline.

Today `applyStroke` decides whether to outline with two exact tests. It checks `color == background`, or `color == -2` when the background is `Color.WHITE`. The -2 case is a patch for one near-white value, 0xFFFFFFFE, sitting on white. It shows the real need: the swatch should be outlined whenever it is hard to see. Any other near match misses out. 0xFFFAFAFA on white gets no stroke. White on a 0xFFFFFFFE background gets none either, because the special case only works one way round. Alpha is ignored completely. The swatch is tinted with the raw color, so a fully transparent color shows exactly the background, yet it is only outlined if its ARGB value happens to match.

I would rather replace the special cases with one rule than add more magic values. The rule: draw the swatch color over the background and check whether each RGB channel ends up within a small tolerance of the background. Blending a channel at alpha a gives shown = c·a + b·(1−a), so shown − b = a·(c − b). The test therefore reduces to |c − b| · a ≤ tolerance for red, green and blue. I take the background as opaque, which fits how it is used: `setSwatchColor` paints it as the view's background. The tolerance of 8 per channel is small enough that visibly different colors stay unoutlined.

All current cases still behave as before. Equal colors give a difference of 0. -2 on white differs by 1 in blue, so it is still outlined. The outline itself does not change: `withAlpha(getContrastColor(background), 0.5f)` at width 2f. New behaviour: 0xFFFAFAFA on white differs by 5 per channel, so it now gets a stroke where it had none. 0x00000000 on white has alpha 0, so every product is 0 and it is outlined. White on 0xFFFFFFFE is now outlined as well. 0xFFF0F0F0 on white differs by 15, so it stays without a stroke.

Tests should cover these points: equal colors, -2 on white, the reversed pair, a fully transparent color, a color just inside the tolerance and one just outside it. The doc comment on `applyStroke` describes the old -2 rule and has to be rewritten.

@@ -24,17 +24,29 @@
 
   private static final int DARK_TEXT_COLOR = Color.parseColor("#FF333333");
 
+  /** Largest per-channel difference at which a swatch still counts as blending into its background. */
+  private static final int BLEND_TOLERANCE = 8;
+
   /**
    * Define stroke width and color for shape drawable.
    *
-   * <p>when color chosen and background are the same, or if color is -2 and background is white.
+   * <p>when the chosen color, drawn over the background, is nearly indistinguishable from it.
    */
   public static void applyStroke(MaterialShapeDrawable drawable, @ColorInt int color, int background) {
     // Adds a half-transparent outline in the contrast color only when the swatch would otherwise
     // blend into its background.
-    if (color == background || (color == -2 && background == Color.WHITE)) {
+    if (blendsIntoBackground(color, background)) {
       drawable.setStroke(2f, withAlpha(getContrastColor(background), 0.5f));
     }
+  }
+
+  /** Whether the color, alpha-blended over the opaque background, stays within the tolerance. */
+  private static boolean blendsIntoBackground(@ColorInt int color, @ColorInt int background) {
+    // Blending shifts each channel by alpha × (color − background) away from the background.
+    float alpha = Color.alpha(color) / 255f;
+    return Math.abs(Color.red(color) - Color.red(background)) * alpha <= BLEND_TOLERANCE
+        && Math.abs(Color.green(color) - Color.green(background)) * alpha <= BLEND_TOLERANCE
+        && Math.abs(Color.blue(color) - Color.blue(background)) * alpha <= BLEND_TOLERANCE;
   }
 
   /** Manipulate transparency of an already parsed color */
